The category names are fixed to the device language that was current when the category manager was first created. If the user switches the phone's language while the app process stays alive, every screen that asks for categories keeps getting the old-language names. This applies both to the server tags and to the built-in list, until the next successful tag fetch happens to reset the cache. Category titles should follow the device language at the moment they are asked for, without restarting the app or refetching tags. Lists already handed out should stay as they are.

Today `loadTags` reads `Locale.getDefault().getLanguage()` once and stores it in `language`. That happens in the constructor, and the application creates the single instance at startup. After that, `getCategories` returns the cached `categories` list as long as it is non-empty. The cache is replaced only in `buildKeyMap`, and only after a successful fetch with a non-empty tag list. So nothing connects the cached names to the language the device uses now. The lookup keys built in `getCategories` (slug, underscore, `language`) use whatever was read at startup.

Here is a concrete case. Say the server sends slug "cat" with translations en "Cat" and de "Katze", and the device starts in English. The first `getCategories` builds "Cat" under key "cat_en" and caches it. The user then switches the device to German. Android recreates the activities, and the photos fragment calls `getCategories` again. The process and the singleton survive, so the cache still holds "Cat", and `language` still says "en". With the change, the call sees that the default locale now reports "de" while `language` says "en". It records "de", drops the cache, and rebuilds from the same slugs and translations, so it finds "cat_de" and names the category "Katze". If a tag has no "de" entry, the existing fallback to the "_en" key still applies.

The built-in list has the same problem. Before the tags arrive, the sixteen fallback categories are named via `context.getString`, and then they are cached too. After a language switch they would stay in the old language even though the resources have probably been updated for the new configuration. Dropping the cache on a language change rebuilds them through `context.getString` as well. So both branches of `getCategories` benefit without any change inside those branches.

I check the language at the top of `getCategories` and not by registering for configuration changes. The manager holds only the application context and has no lifecycle hook of its own. Adding a component callback would spread the feature into other classes. Reading the default locale is cheap, and callers already ask for categories whenever a fragment is built, which is exactly when new names are needed. I put the locale read in one small static helper, `deviceLanguage`. `loadTags` uses it for the initial value and `getCategories` uses it for the comparison, so both always agree on what "the device language" means. The log line in `loadTags` keeps its text and now prints the stored value.

When the language changes I replace `categories` with a new `ArrayList` and do not clear the old one. That follows what `buildKeyMap` already does, and it keeps the documented promise that lists handed out earlier are left alone. A fragment still holding the previous list will not see it change under it, for example in an adapter. The translation map and slug list are not touched. They are keyed by every language the server sent, so no refetch is needed. Nothing else changes for callers: a caller who asks twice without a language change still gets the very same cached list.

For edge cases: `Locale.getLanguage` never returns null, so the `equals` call is safe. A root locale would report an empty code. In that case the comparison just records it, and lookups fall through to the English keys, as they would today at startup. Threading is no concern, because `getCategories` is called from fragments and the fetch result is delivered on the main thread, so both touch the fields on one thread. The initial field value "en" is overwritten in the constructor, so the first call never triggers a spurious rebuild.

Several comments become incomplete or false and need mending. The class header says the cache lasts until the next successful fetch. The `language` field comment says it is set in `loadTags` only. The `getCategories` javadoc describes caching without mentioning the language. I update all three.

A test should pin down three things. Under an unchanged locale, the sixteen built-in entries and the five server entries come back exactly as before, and repeated calls return the same instance. After setting the default locale to another language with translations present, the next call returns a different list whose titles use that language. The list obtained before the switch must keep its original titles.

@@ -4,7 +4,7 @@
  * Its result is handled on the main thread: it fills the slug list and a translation map keyed by
  * slug and language code, and it empties the cached category list. getCategories then names each
  * slug from that map for the device language, falling back to English, and caches the result until
- * the next successful fetch.
+ * the next successful fetch or until the device language changes.
  */
 package com.mitadex.color.feature.category;
 
@@ -45,8 +45,9 @@
   private static CategoryManager instance = null;
 
   /**
-   * Set from the default locale in loadTags. For example, "de" makes getCategories look up
-   * "cat_de" before "cat_en".
+   * The language the cached categories were named for. Set from the default locale in loadTags
+   * and checked again on every getCategories call, so a change of device language renames the
+   * list. For example, "de" makes getCategories look up "cat_de" before "cat_en".
    */
   private String language = "en";
 
@@ -72,9 +73,8 @@
    * the reply on the main thread.
    */
   private void loadTags() {
-    Locale locale = Locale.getDefault();
-    Log.d(TAG, "init: local lang" + locale.getLanguage());
-    language = locale.getLanguage();
+    language = deviceLanguage();
+    Log.d(TAG, "init: local lang" + language);
     ApiClient.getService().getTags()
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -113,6 +113,14 @@
 
           }
         });
+  }
+
+  /**
+   * The language code of the current default locale, for example "de" for German. Read on each
+   * call because the user may change the device language while the process keeps running.
+   */
+  private static String deviceLanguage() {
+    return Locale.getDefault().getLanguage();
   }
 
   private void buildKeyMap() {
@@ -138,9 +146,17 @@
 
   /**
    * The list is cached once non-empty. If called before the tags arrive, the built-in list is
-   * cached until they do; lists handed out earlier are kept as they are.
+   * cached until they do. A change of device language since the list was built also starts a new
+   * list named for the new language; lists handed out earlier are kept as they are.
    */
   public List<Category> getCategories() {
+    String current = deviceLanguage();
+    if (!current.equals(language)) {
+      Log.d(TAG, "getCategories: language changed from " + language + " to " + current);
+      language = current;
+      // A new list rather than clear(), so callers holding the old list keep it unchanged.
+      categories = new ArrayList<>();
+    }
     if (categories !=null && categories.size() > 0) {
       return categories;
     }
